Direct requests to the stand-in server handle error replies badly. If the server answers with an error status and no body, reading the reply crashes with a NullPointerException that says nothing about the request. A rejected admin approval is ignored entirely, so the test goes on with unapproved data and fails later somewhere unrelated. Error replies should give a readable result, and a failed approval should fail on the spot.

Today `get` opens the connection and picks `conn.getInputStream()` for statuses below 400 and `conn.getErrorStream()` otherwise. It then calls `in.transferTo(out)` unconditionally. `HttpURLConnection.getErrorStream` returns null when the error reply carries no body. A null resource is legal in try-with-resources, so the failure comes from the `transferTo` call as a bare NullPointerException. The promise in the comment, that the body comes back either way, does not hold for that case. `approve` just calls `get` and throws the body away. The status code is never returned, so a 4xx from the admin entry passes silently. A rules test that approves a bind and then logs in as that user would then fail at a much later assertion, with a message that points nowhere near the real cause.

Changing `get`'s return type is not an option, because tests check its string result for agreement text. Instead I move the request into a private helper that returns the body and writes the status into a one-element array. The file already uses that pattern in `started`, where an assignment inside a comparison keeps the polled value. I write the status the same way, inside the resource expression: `(code[0] = conn.getResponseCode()) < 400`. That keeps `getResponseCode` inside the try, so `finally` still disconnects if it throws. `get` becomes a one-line call that discards the code and keeps its signature. When the chosen stream is null, the helper returns an empty string. I considered letting `get` throw with the status instead. But its contract is to return the body whatever the status, and an empty body is exactly what such a reply holds.

`approve` then calls the helper with its own array. If the status is 400 or above, it calls `fail` with the kind, the id, the status and whatever body the server sent. That matches how the rest of the file reports problems, through AssertionError. Successful approvals behave exactly as before, and existing calls such as approve("bind", "4", "approved") probably succeed against the seed data, so they are unaffected. The comment on the request has to be mended. It should say that `get` drops the status while `approve` checks it, and that a bodiless error reply reads as an empty string.

Take two examples. For a 404 with an empty body, `get` currently throws NullPointerException from `transferTo`; with the new lines it returns "". Suppose the server answers an approval with 400 and the body "unknown kind". Today `approve` returns normally. With the new lines it fails with "approve bind 4 got 400: unknown kind".

A test could pin this down in two ways. One is to request a path the stand-in server does not serve and assert that `get` returns a string rather than throwing. The other is to call `approve` with an id that is probably absent from the seed and expect an AssertionError naming that status.

@@ -256,10 +256,17 @@
 
     // 直接向替身服务器取一页（协议页、审核操作）；
     public static String get(String url) throws Exception {
+        return fetch(url, new int[1]);
+    }
+
+    // 取一页并把状态码放进 code[0]；
+    private static String fetch(String url, int[] code) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // For status 400 and above the error stream is read, so the body comes back either way;
-        // the status code itself is not returned.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        // get drops the status code, approve checks it. An error reply with no body has no error
+        // stream (getErrorStream is null), and its body reads as an empty string.
+        try (InputStream in = (code[0] = conn.getResponseCode()) < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in == null) return "";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             // The body is decoded as UTF-8 whatever charset the reply declares.
@@ -271,6 +278,9 @@
 
     // 学校管理员在后台审核（替身服务器的审核入口）；
     public static void approve(String kind, String id, String status) throws Exception {
-        get(ConstantValue.BASE + "/admin/approve?kind=" + kind + "&id=" + id + "&status=" + status);
+        int[] code = new int[1];
+        String body = fetch(ConstantValue.BASE + "/admin/approve?kind=" + kind + "&id=" + id + "&status=" + status, code);
+        // A rejected approval fails here, with the status and the server's reply, not in a later check.
+        if (code[0] >= 400) fail("approve " + kind + " " + id + " got " + code[0] + ": " + body);
     }
 }
